The label-printing choice dialog does not work. The three side buttons show builder placeholder captions ("btn58x33", "btn32x19", "btnNova") and do nothing when clicked. "Potvrdi" also does nothing, so the dialog never closes on its own. Each side button should show its label size and select that size in the "Izbor nalepnica" group. Confirming should close the dialog and keep the chosen printer and size.

Right now the button column inside pnlbuttons holds three plain JButtons. Each has only a text set, and that text is the field name ("btn58x33", "btn32x19", "btnNova"). None has a name for the resource map, so the injectComponents call at the end of initGUI cannot replace those captions. None has a listener either, so a click does nothing. The confirm button is wired correctly: it has the action command "potvrdi" and this dialog as its listener. But actionPerformed is an empty method, so the event is ignored. The user can change both radio groups but cannot leave the dialog through its own confirm button. The side buttons, which plainly stand for the three values of panelRBs2, are dead.

The captions should be the real size strings, the same ones used as values in panelRBs2: "58x33", "32x19" and "Nova". I also give each button that same string as its action command and register the dialog as its listener, following the pattern btnPotvrdi already uses. Because the command equals the radio value, actionPerformed can pass it straight to panelRBs2.setSelectedValue. That method needs an exact match, as the existing comment about the captions notes. I considered naming the buttons and moving the captions into the resource map instead. That would rely on resource entries that probably do not exist, and it still would not make the buttons do anything. Setting the text directly keeps the fix in this file.

In actionPerformed I handle "potvrdi" by calling dispose(). The dialog is a JDialog subclass, given that it already calls pack, setSize and getContentPane. Disposing releases the window but leaves the fields intact, so panelRBs1 and panelRBs2 still hold the user's choices for whoever opened the dialog. The three size commands go to panelRBs2.setSelectedValue. Any other command is ignored, so an unexpected event cannot select a value the group does not contain. I compare with "literal".equals(komanda), so a null action command falls through harmlessly.

Two examples. With the dialog open and "58x33" selected, clicking the second side button today leaves panelRBs2 on "58x33" and the button still reads "btn32x19". With the fix the button reads "32x19", actionPerformed receives "32x19", and the size group switches to "32x19". Pressing "Potvrdi" today leaves the window open. With the fix the dialog closes, and the printer group still holds, for example, "Štampa na LPT1".

A test should build the dialog, click each side button and check the selected value of panelRBs2 after each click. It should then fire the "potvrdi" command and check that the dialog is no longer displayable while both groups keep their selections. The Boolean constructor used by getGUIBuilderInstance skips initGUI, so no listener is registered there and actionPerformed is never reached on such an instance.

@@ -123,21 +123,29 @@
 							pnlbuttons.add(btn58x33, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
 									GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0),
 									0, 0));
-							btn58x33.setText("btn58x33");
+							btn58x33.setText("58x33");
+							// The action command matches the value in panelRBs2 that this button
+							// selects.
+							btn58x33.setActionCommand("58x33");
+							btn58x33.addActionListener(this);
 						}
 						{
 							btn32x19 = new JButton();
 							pnlbuttons.add(btn32x19, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
 									GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0,
 									0));
-							btn32x19.setText("btn32x19");
+							btn32x19.setText("32x19");
+							btn32x19.setActionCommand("32x19");
+							btn32x19.addActionListener(this);
 						}
 						{
 							btnNova = new JButton();
 							pnlbuttons.add(btnNova, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 									GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0,
 									0));
-							btnNova.setText("btnNova");
+							btnNova.setText("Nova");
+							btnNova.setActionCommand("Nova");
+							btnNova.addActionListener(this);
 						}
 					}
 					{
@@ -173,6 +181,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String komanda = e.getActionCommand();
+		if ("potvrdi".equals(komanda)) {
+			// The selections stay in panelRBs1 and panelRBs2 after the dialog closes.
+			dispose();
+		} else if ("58x33".equals(komanda) || "32x19".equals(komanda) || "Nova".equals(komanda)) {
+			// Each size button picks the matching choice in the label-size group.
+			panelRBs2.setSelectedValue(komanda);
+		}
 	}
 	
 	/**
